The region lookup against the landscape's location endpoint is fragile. A host given with a trailing slash makes the request go to a path with a doubled slash. The HTTP status is never checked, so any error page is parsed as if it were a real answer. Odd JSON shapes are only caught by accident through the catch-all. The lookup should clearly tell apart "the host named a region" from "the host gave no usable answer", and fall back to the host name in the second case. The EU decision rules themselves should not change.

Today checkLandscapeAndUser does the whole region lookup inline, inside one try block. It creates a client with LogonUtils.createHttpClientWithoutAuth(host) and builds the request URI as url.toString() plus WS_ALIAS. It executes the request, parses whatever entity comes back with JsonParser, and reads the region field with getAsJsonObject().get(REGION).getAsString(). Any exception along that chain lands in the catch and calls handleWebServiceError(url). After the block, a non-null region equal to "eu", ignoring case, triggers askForEuLocation.

The URI is the first weakness. The host string reaches us as the user typed it, and a host ending in a slash keeps that slash in url.toString(). Appending "/location" then yields a path of "//location". Whether a server treats that as the same resource is up to the server. If it answers 404, the lookup quietly degrades to the host-name fallback on every run, even though the host would have answered correctly.

The second weakness is that the status line is never looked at. A 500 or 404 whose body happens to be JSON with a region field is taken at face value. A non-JSON error page only works out because the parse exception is swallowed by the broad catch. The catch also hides which step failed. A missing region field surfaces as a NullPointerException from calling getAsString on null. A JSON null surfaces as an UnsupportedOperationException. These are correct outcomes reached by accident, and the inline comment even has to explain that.

I want one place that answers "what region did the host report, if any", with null meaning "no usable answer". I am splitting the lookup into three static helpers. queryRegion does the HTTP exchange. buildLocationUri builds the endpoint address. readRegion turns a body into a region or null. checkLandscapeAndUser then reads as the policy it implements: no region means the host name decides through handleWebServiceError, and a region equal to "eu" means asking. Everything else passes.

I considered keeping the inline try and only adding a status check there. That leaves the method mixing the HTTP plumbing with the policy decision. It also keeps the trailing-slash problem and the exception-driven JSON handling in the same block. Separate helpers can also be called directly from a test without a server. That is why buildLocationUri and readRegion are package-private, as isSapUser already is, while queryRegion stays private because it needs a live host.

buildLocationUri strips every trailing '/' from url.toString() and then appends WS_ALIAS. For a host with no path it returns exactly what the present code returns. For a host ending in one or more slashes, the request now goes to the single-slash "/location" path instead of "//location". I strip in a loop rather than checking one character, because "host//" is just as easy to type.

queryRegion keeps the same client creation and the same HttpGet. It then reads the status code from getStatusLine and the entity. If the status is not HttpStatus.SC_OK or there is no entity, it calls EntityUtils.consume on the entity and returns null. consume accepts null, and calling it hands the connection back rather than leaving an unread error body attached to it. Otherwise it hands EntityUtils.toString(entity) to readRegion. A broad catch of Exception still wraps everything and returns null. Network failures, client setup failures and anything unforeseen must keep leading to the host-name fallback, because that is the contract the class documents. Narrowing the catch would risk letting an unexpected runtime exception escape and abort a login that works today.

readRegion parses with the same JsonParser and catches JsonParseException, which also covers JsonSyntaxException. Anything that is not a JSON object gives null. That includes a null parse result and the JsonNull that an empty body probably parses to. Within the object, a missing region field, or one that is not a JSON primitive, gives null. Otherwise it returns getAsString unchanged. I deliberately do not trim or treat a blank string specially. Today an empty region string produces no prompt and no fallback, and I am not changing what counts as an EU answer, only how reliably the answer is fetched.

The decision in checkLandscapeAndUser keeps its order of effects. Before, a failure called handleWebServiceError inside the catch, left region null, and so skipped the later comparison. Now a null region calls handleWebServiceError and the else-if skips the comparison. Either way the host-name fallback prompts at most once, and a positive region never also triggers the fallback. askForEuLocation is untouched: the banner, the question and the exit codes stay exactly as they are. The MalformedURLException path above the lookup is also unchanged.

A few answers will now be read differently, and I want to be honest about them. A non-200 response carrying {"region":"eu"} used to prompt. Now it falls back to the host pattern, which prompts only for hosts matching EU_PATTERN. A success response whose region is a JSON array with a single "eu" element also used to prompt, because JsonArray.getAsString unwraps a single element. Now it is treated as unusable and falls back the same way. Both are malformed answers, and the host name is the documented fallback for them.

Two examples. Suppose the host string is a scheme, a host name and a trailing slash, and the endpoint answers 200 with {"region":"EU"}. Today the request goes to the doubled-slash path. If that 404s with an HTML page, the parse throws and the host name decides. With the new lines the request goes to the single-slash path, readRegion returns "EU", and equalsIgnoreCase prompts. Suppose instead the same host without the slash answers 503 with a JSON body {"region":"us"}. Today region becomes "us" and the command goes on without any check. With the new lines the status is rejected, the body is consumed, region is null, and handleWebServiceError applies the host pattern.

The class comment at the top currently says the host name decides "if the query fails for any reason". I am rewording it to name the cases: a non-success status, a body that is not a JSON object with a usable region, or any other failure. The inline comment about a missing region landing in the catch becomes false and goes away. The comment about case-insensitive comparison moves next to the new else-if. The handleWebServiceError javadoc gets the same broadened wording. New imports are needed for JsonParseException, HttpEntity and HttpStatus, all from Gson and Apache HttpCore, which the file already uses.

Callers are unaffected. CommandManager calls checkLandscapeAndUser with the remote command's host and user. The signature, the declared CommandException and the null-host or null-user early return are unchanged.

Tests should pin down buildLocationUri for a host with no path, with one trailing slash and with several. They should cover readRegion for a plain object with "eu", an object without the field, a JSON null field, an array field, a non-JSON string and an empty string, checking that only the first yields a region. They should also check that an empty-string region comes back as an empty string rather than null, so that today's pass-through for it is preserved.

@@ -2,13 +2,16 @@
  * Decides whether a user logging into a landscape host must confirm being inside the EU, and stops
  * the command if they don't. checkLandscapeAndUser filters users through isSapUser, asks the
  * host's /location endpoint for its region, and calls askForEuLocation only when that region is
- * "eu". If the query fails for any reason, handleWebServiceError decides from the host name
- * instead. askForEuLocation reads one answer from the system console and throws CommandException
- * unless it is yes or y, so the class keeps no state and signals refusal only by that exception.
+ * "eu". If the endpoint answers with anything but a success status, returns no JSON object with a
+ * usable region field, or the query fails for any other reason, handleWebServiceError decides
+ * from the host name instead. askForEuLocation reads one answer from the system console and throws
+ * CommandException unless it is yes or y, so the class keeps no state and signals refusal only by
+ * that exception.
  */
 package com.sap.jpaas.infrastructure.console.checker;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.sap.core.utils.security.logon.LogonUtils;
 import com.sap.jpaas.infrastructure.console.exception.CommandException;
@@ -21,7 +24,9 @@
 import java.text.MessageFormat;
 import java.util.regex.Pattern;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.util.EntityUtils;
@@ -71,24 +76,13 @@
                 throw new CommandException(e, ExitCode.VALIDATION_HOST_NAME_ERROR);
             }
             if (url != null) {
-                String region = null;
-                try {
-                    HttpClient httpClient = LogonUtils.createHttpClientWithoutAuth(host);
-
-                    String uri = url.toString() + WS_ALIAS;
-                    HttpGet httpGet = new HttpGet(uri);
-                    HttpResponse httpResponse = httpClient.execute(httpGet);
-                    JsonElement json = new JsonParser().parse(EntityUtils.toString(httpResponse.getEntity()));
-                    // A missing region field makes get return null and getAsString throw; like a
-                    // non-JSON body or a network error, this lands in the catch and falls back to
-                    // the host name.
-                    region = json.getAsJsonObject().get(REGION).getAsString();
-                } catch (Exception e) {
+                // A null region means the host gave no usable answer, so the host name decides.
+                String region = queryRegion(url, host);
+                if (region == null) {
                     handleWebServiceError(url);
-                }
-                // The comparison ignores case, so "EU" also triggers the prompt, while any other
-                // region lets the command go on without asking.
-                if (region != null && region.equalsIgnoreCase(EU_REGION)) {
+                } else if (region.equalsIgnoreCase(EU_REGION)) {
+                    // The comparison ignores case, so "EU" also triggers the prompt, while any
+                    // other region lets the command go on without asking.
                     askForEuLocation();
                 }
             }
@@ -96,7 +90,8 @@
     }
 
     /**
-     * Falls back to the host name when the region could not be queried.
+     * Falls back to the host name when the region could not be queried or the answer named no
+     * usable region.
      * 
      * @param url
      *            the landscape URL.
@@ -146,4 +141,70 @@
         return user.endsWith("@sap.com");
     }
 
+    /**
+     * Asks the landscape for its region.
+     * 
+     * @param url
+     *            the landscape URL.
+     * @param host
+     *            the host as given by the user, used to create the HTTP client.
+     * @return the region reported by the host, or null if the host gave no usable answer.
+     */
+    private static String queryRegion(URL url, String host) {
+        try {
+            HttpClient httpClient = LogonUtils.createHttpClientWithoutAuth(host);
+            HttpGet httpGet = new HttpGet(buildLocationUri(url));
+            HttpResponse httpResponse = httpClient.execute(httpGet);
+            HttpEntity entity = httpResponse.getEntity();
+            int statusCode = httpResponse.getStatusLine().getStatusCode();
+            if (statusCode != HttpStatus.SC_OK || entity == null) {
+                // An error page is no answer, even if its body happens to be JSON; release it.
+                EntityUtils.consume(entity);
+                return null;
+            }
+            return readRegion(EntityUtils.toString(entity));
+        } catch (Exception e) {
+            // Network errors and client setup failures leave the region unknown.
+            return null;
+        }
+    }
+
+    /**
+     * Builds the location endpoint address, dropping trailing slashes of the landscape URL so that
+     * the path does not start with a doubled slash.
+     */
+    static String buildLocationUri(URL url) {
+        String base = url.toString();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + WS_ALIAS;
+    }
+
+    /**
+     * Reads the region field from a location endpoint body.
+     * 
+     * @param body
+     *            the response body.
+     * @return the region as given, or null if the body is not a JSON object or its region field is
+     *         missing or not a single value.
+     */
+    static String readRegion(String body) {
+        JsonElement json;
+        try {
+            json = new JsonParser().parse(body);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (json == null || !json.isJsonObject()) {
+            return null;
+        }
+        JsonElement region = json.getAsJsonObject().get(REGION);
+        if (region == null || !region.isJsonPrimitive()) {
+            return null;
+        }
+        return region.getAsString();
+    }
+
 }
